The one-time guide on the date results screen behaves badly around its edges. If its image fails to load once, the user gets no guide on that visit. While the guide is up, the back key closes the whole screen instead of the guide. The guide also appears and disappears abruptly. Please make it stay hidden until its image is ready, fade in and out, and try a failed load a few more times before giving up for that visit. Back should close a showing guide and count as having seen it. Users who have already dismissed it must not see it again.

The guide is handled entirely by initGuide. It reads the flag "zeri_common_guide" from MmkvStore and returns at once if the flag is true. Otherwise it installs a click listener on ivGuide, sets isClickable to false, and starts a Glide load whose listener sets isClickable back to true when the resource is ready. Tapping then writes the flag and sets the view to GONE.

The first weakness is the failure path. onLoadFailed only returns false, so one bad request on a weak connection means no guide for that visit. The view itself is left as it was, empty and not clickable. Nothing is written to the flag, so the next visit tries again, but a user with a briefly slow network misses an explanation meant for the first look at the screen.

The second weakness is the back key. Nothing in the guide code deals with it, so a back press while the guide is up most likely goes straight to finish. There, if backToMain is true, AlmanacLauncher.launchZeri also runs. The user who meant to close the guide ends up on another screen, and the flag is still unset, so the same guide greets them next time.

The third point is smaller. The code uses isClickable as its only record of whether the guide is ready, and it never sets the view to VISIBLE. The image therefore pops in over the results whenever the download ends, and the code has no direct way to ask whether a guide is currently on screen. The back key needs exactly that answer.

So I want an explicit state with three values: LOADING, SHOWING and DONE. DONE covers a guide that was seen before, one that was just dismissed, and one that could not be loaded on this visit. Two booleans could do the same job, but they would allow combinations that mean nothing. Checking ivGuide.visibility instead would also be fragile, because during the fade-out the view is still VISIBLE although the guide is already dismissed.

While the image loads, the view should be INVISIBLE and not GONE. Glide asks an ImageView for its size before it loads, and a view that is GONE from the start is never laid out, so the load could wait forever. An INVISIBLE view is laid out and receives no taps, so the switching of isClickable becomes unnecessary. When the flag is already set, I can set the view to GONE outright, since there is nothing to load.

For the retry, Glide does not allow a new load to start from inside onLoadFailed, so it has to be posted. I make the load itself a Runnable, guideLoader: initGuide runs it directly the first time, and the failure handler passes it to postDelayed on ivGuide. GUIDE_MAX_RETRY is 2 and the delay is 2000 milliseconds, which gives at most three loads per visit. Retrying without a limit would keep requests going for a user who is offline, for the sake of a hint that can wait until the next visit.

A delayed Runnable can outlive the screen, and Glide throws if a load is started for a destroyed activity. guideLoader therefore checks isFinishing and isDestroyed before it does anything. It also returns unless the state is LOADING, so a late retry cannot bring the guide back after it has been shown or dismissed. With that check in the Runnable, I do not need to remove the callback in onDestroy.

Tap and back should both go through one dismissGuide function. It returns unless the state is SHOWING, moves to DONE, writes the flag and fades the view out, setting GONE at the end. The flag is written before the animation and not in its end action, so leaving the screen in the middle of the fade still counts as having seen the guide. A second tap during the fade-out does nothing, because the state is already DONE.

For back, I override onBackPressed: if the state is SHOWING, it calls dismissGuide and returns; otherwise it calls super. I considered putting the check into finish, but finish is also the way the screen closes from code, and its own comment names the action bar arrow as one caller. Swallowing a finish call would be surprising, whereas handling only the back key is precise. During loading, back goes to super as usual, since the user has no guide to close.

Take a first visit where the first request fails and a second one would succeed. Under the present lines, onLoadFailed returns false and the visit ends without a guide. Under the new lines, guideRetryCount goes from 0 to 1, guideLoader runs again after 2000 milliseconds, onResourceReady calls revealGuide, and the guide fades in over 200 milliseconds. If all three loads fail, the count stands at 2, the state becomes DONE, the view goes to GONE and the flag stays false, so the next visit starts afresh.

Now take a user with backToMain true who presses back while the guide is up. Today that press probably reaches finish, which launches the Zeri screen and leaves "zeri_common_guide" unset. With the new code, the press sets the flag to true, the guide fades away, and the results stay open. A second press then goes to super and follows the usual route, including the launch in finish.

The stored key must keep its exact text, because devices already hold it; I only give it a constant, GUIDE_SEEN_KEY, now that two functions use it. The image address also stays the same. I name the function that brings the guide up revealGuide rather than showGuide, because ZeriDateFragment calls showGuide with two arguments on this activity, and an unrelated overload of that name would confuse readers. The header comment should also say how the guide now closes.

Tests should pin down the transitions. With the flag true, the view is GONE and no load starts. With two failures followed by a success, the guide shows; with three failures, it is GONE and the flag is still false. Back in the SHOWING state writes the flag and does not finish the activity, while back in LOADING or DONE reaches super. A retry that fires after the activity is finishing must start no load.

@@ -3,17 +3,24 @@
  * second with isYi false, and opens on the tab that matches the incoming type. The ZeriType
  * arrives as the serializable extra "ext_data". An optional boolean "ext_data_1" makes finish
  * relaunch the Zeri screen through AlmanacLauncher. On start the screen also shows a one-time
- * guide image, gated by an MMKV flag, and for double types it copies online config into MarryAsk.
+ * guide image, gated by an MMKV flag, which a tap or the back key closes, and for double types it
+ * copies online config into MarryAsk.
  */
 package com.velviria.almanac.almanac.zeri
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velviria.almanac.almanac.databinding.AlcActivityZeriDateBinding
 import com.velviria.almanac.almanac.zeri.fragment.ZeRiResultFragment
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -36,6 +43,11 @@
     companion object {
         private val TAG = ZeriDateActivity::class.java.simpleName
 
+        private const val GUIDE_SEEN_KEY = "zeri_common_guide"
+        private const val GUIDE_MAX_RETRY = 2
+        private const val GUIDE_RETRY_DELAY_MS = 2000L
+        private const val GUIDE_FADE_MS = 200L
+
         /**
          * Builds the intent that initViews expects. It sets only "ext_data", so backToMain stays
          * false for activities started this way.
@@ -55,41 +67,98 @@
     private var list = mutableListOf<ZeRiResultFragment>()
 
 
-    private fun initGuide() {
-        viewBinding.ivGuide.isClickable = false
-
-
-        // The flag is written only when the guide is tapped, so the guide keeps appearing until
-        // the user dismisses it.
-        if (MmkvStore.getBoolData("zeri_common_guide", false)) {
-            return
-        } else {
-            viewBinding.ivGuide.setOnClickListener {
-                MmkvStore.saveData("zeri_common_guide", true)
-                viewBinding.ivGuide.visibility = View.GONE
-            }
-            viewBinding.ivGuide.isClickable = false
-            // The guide only takes taps once its image has loaded.
-            com.bumptech.glide.Glide.with(viewBinding.ivGuide)
+    /**
+     * Progress of the one-time guide. DONE means there is nothing to show: the guide was seen
+     * before, was just dismissed, or could not be loaded on this visit.
+     */
+    private enum class GuideState { LOADING, SHOWING, DONE }
+
+    private var guideState = GuideState.DONE
+    private var guideRetryCount = 0
+
+    /**
+     * Loads the guide image. It is a Runnable so that a failed load can post it again.
+     */
+    private val guideLoader: Runnable = object : Runnable {
+        override fun run() {
+            // A delayed retry may fire after the screen has closed.
+            if (guideState != GuideState.LOADING || isFinishing || isDestroyed) {
+                return
+            }
+            Glide.with(viewBinding.ivGuide)
                 .load("https://img-cdn.example/image/64799473d04c9a3235d1024ab58017df-864x1920.png")
-                .listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
+                .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
-                        e: com.bumptech.glide.load.engine.GlideException?, model: Any?,
-                        target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>?,
+                        e: GlideException?, model: Any?, target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        onGuideLoadFailed()
+                        return false
+                    }
 
                     override fun onResourceReady(
-                        resource: android.graphics.drawable.Drawable?, model: Any?,
-                        target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>?,
-                        dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean
+                        resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                        dataSource: DataSource?, isFirstResource: Boolean
                     ): Boolean {
-                        viewBinding.ivGuide.isClickable = true
+                        revealGuide()
                         return false
                     }
                 })
                 .into(viewBinding.ivGuide)
         }
+    }
+
+    private fun initGuide() {
+        // The flag is written only when the user dismisses the guide, so the guide keeps appearing
+        // on later visits until then.
+        if (MmkvStore.getBoolData(GUIDE_SEEN_KEY, false)) {
+            viewBinding.ivGuide.visibility = View.GONE
+            return
+        }
+        guideState = GuideState.LOADING
+        guideRetryCount = 0
+        // INVISIBLE and not GONE: Glide needs the size of the view, so it must be laid out. An
+        // invisible view takes no taps.
+        viewBinding.ivGuide.visibility = View.INVISIBLE
+        viewBinding.ivGuide.setOnClickListener { dismissGuide() }
+        guideLoader.run()
+    }
+
+    private fun onGuideLoadFailed() {
+        if (guideState != GuideState.LOADING) {
+            return
+        }
+        if (guideRetryCount < GUIDE_MAX_RETRY) {
+            guideRetryCount++
+            // Glide does not allow a new load to start inside its own callback.
+            viewBinding.ivGuide.postDelayed(guideLoader, GUIDE_RETRY_DELAY_MS)
+        } else {
+            // The flag stays unset, so the next visit tries again.
+            guideState = GuideState.DONE
+            viewBinding.ivGuide.visibility = View.GONE
+        }
+    }
+
+    private fun revealGuide() {
+        if (guideState != GuideState.LOADING) {
+            return
+        }
+        guideState = GuideState.SHOWING
+        viewBinding.ivGuide.alpha = 0f
+        viewBinding.ivGuide.visibility = View.VISIBLE
+        viewBinding.ivGuide.animate().alpha(1f).setDuration(GUIDE_FADE_MS).start()
+    }
+
+    private fun dismissGuide() {
+        if (guideState != GuideState.SHOWING) {
+            return
+        }
+        guideState = GuideState.DONE
+        // Saved before the fade, so leaving the screen during the fade still counts as seen.
+        MmkvStore.saveData(GUIDE_SEEN_KEY, true)
+        viewBinding.ivGuide.animate().alpha(0f).setDuration(GUIDE_FADE_MS)
+            .withEndAction { viewBinding.ivGuide.visibility = View.GONE }
+            .start()
     }
 
 
@@ -131,6 +200,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back closes a showing guide first and leaves the screen open.
+        if (guideState == GuideState.SHOWING) {
+            dismissGuide()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         // Runs on every call to finish, including the one from the action bar back arrow.
         if (backToMain){
